When an article arrives without a web address, or with one that is only spaces, the article screen still builds a web view and starts loading an empty address. The reader gets a title above a blank area, with nothing to say the page is missing and no way to try again. Show the existing error page in that area instead, keep the title and the source, date and read-count line, and let a tap request the article again. Spaces around an otherwise good address should not matter, and repeated answers must never stack two pages.

The success callback, getInfoDateSuccess, takes the article's address through StringUtil.isFullDef with an empty string as the default, and the comment above it says as much: a missing URL becomes an empty string before go(url) is called. Nothing between that line and go(url) looks at the result. The web view is created and the AgentWeb chain runs the same way for a real address and for no address at all.

The chain does name an error page, agentweb_error_page, through setMainFrameErrorView. That page belongs to main frame loads that fail. Asking a web view to load an empty string is probably not reported as a failure, because no request goes out that could fail. So the one piece of the screen meant to explain a missing page most likely stays hidden in exactly this case, and the reader looks at white space under a correct title.

Take an article whose getUrl() gives null, with a title and a source. Today url is the empty string, a web view is created, go receives the empty string, and the header is filled in afterwards. With the new lines the header is filled first, url is again the empty string, the isEmpty check holds, and the error page goes into rootView. No web view is made and mAgentWeb stays null.

A second input is an address of three spaces. I expect isFullDef to hand it back unchanged, though whether it trims is something I still have to check. If it does not, today's code passes three spaces to go. Trimming the result settles it either way: three spaces become empty and lead to the error page. A good address with a trailing space loses only that space and then loads. Trimming after isFullDef is safe for a null address, since the default there is an empty string.

I stop at blank addresses. Judging whether a non-blank one is well formed is a different matter: a strict rule here could turn away addresses that load today, and a non-blank address that fails already has the main frame error page behind it. What lacks any handling is the address that never becomes a load.

One alternative is to keep building the web view and feed it some text of our own through the same chain. That would need new wording and a second look for the same situation. Reusing agentweb_error_page means the reader sees the page already chosen for a load that fails. Another alternative is to close the screen, but the title, source, date and read count are still worth showing, so I would rather lose only the body.

To show the header in both cases, its code has to run whichever way the body goes. At present it sits after the AgentWeb chain, so an early return would skip it. I give the header its own method, showHeader, and call it first. The title and the source line are computed by the same statements as before, from the same item, and the only difference is that they are set before the web view is built instead of after.

The error page needs a tap action, because setMainFrameErrorView passes -1 as the click id, which in AgentWeb makes the whole page reload when tapped. There is no loaded page to reload here, so the sensible equivalent is to ask the presenter for the article again with the same mId. I inflate the layout into a small LinearLayout and put the click listener on that container, so the container takes the tap wherever no child of the layout consumes it. It fills the space left at the end of rootView, which is also where the web view's parent goes.

Allowing another request means getInfoDateSuccess can now run more than once, which the present lines would answer by adding another web view each time. I handle the orders that can occur. If the first answer has no address and the next one does, the error page is removed before the web view is built. If two quick taps bring two good answers, the second one finds mAgentWeb set and leaves the open page alone. If another answer has no address, showMissingPage returns early when either a page or the error page is already up.

I do not hide the error page or disable it at the moment of the tap. The request may fail, and I do not know that this screen is told about it, so a page that disappears on tap could leave the same blank area behind. Keeping it until a usable address arrives means the reader can simply tap again. The cost is that repeated taps may send repeated requests, which the checks on mAgentWeb and mMissingPage make harmless for the layout.

The lifecycle methods need no new logic. onPause and onDestroy already check mAgentWeb for null, and with a missing address it stays null, so they skip the web view just as they do before the article arrives. Their comments do need care, because they tie null to the article not having loaded, and that stops being the whole truth. The same goes for the description at the top of the class. HelpCenterActivity and MyExplosiveActivity both start this screen with a bundle, and nothing about that launch has to change.

Tests should pin down the body of the screen for a null address, an empty one and one made of spaces: the error page is present, no web view is created, and the title and source line still show. A padded address should load without its spaces. Tapping the error page should call getInfoDate with the same id once per tap. An answer with an address after that should leave one web view and no error page, and a further answer of either kind should change nothing in the body.

@@ -1,13 +1,16 @@
 /*
  * Shows one article. It reads the id and title from the launching Bundle and asks the presenter
- * for the article. On success it builds a WebView hosted by AgentWeb inside rootView, plus a
- * header with the title and a source, date and read-count line. mAgentWeb stays null until that
- * success arrives, so every lifecycle forward checks it first. The screen title starts as the
+ * for the article. On success it fills a header with the title and a source, date and read-count
+ * line, then builds a WebView hosted by AgentWeb inside rootView. An article without an address
+ * gets the error page there instead, and a tap on that page asks for the article again. mAgentWeb
+ * stays null until an article with an address arrives, so every lifecycle forward checks it
+ * first. The screen title starts as the
  * generic web string, then becomes the caller's title, or an empty string when none was passed.
  */
 package com.quavonex.chazhijia.ui.mineModule.activity.NewInfo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,6 +47,8 @@
 
     private WebView mWebView;
     private AgentWeb mAgentWeb;
+    // The error page shown for an article without an address; null while it is not on screen.
+    private View mMissingPage;
     private String mId;
     private boolean mIsHelp = false;
 
@@ -99,8 +104,22 @@
      */
     @Override
     public void getInfoDateSuccess(NewInfoBeanItem item) {
-        // A missing URL becomes an empty string before go(url) is called.
-        String url = StringUtil.isFullDef(item.getUrl(), "");
+        // The header is shown even when there is no page to go with it.
+        showHeader(item);
+        // A missing or blank URL becomes an empty string, and there is nothing to load then.
+        String url = StringUtil.isFullDef(item.getUrl(), "").trim();
+        if (url.isEmpty()) {
+            showMissingPage();
+            return;
+        }
+        // Several taps on the error page can bring several answers. The first page opened stays.
+        if (mAgentWeb != null) {
+            return;
+        }
+        if (mMissingPage != null) {
+            rootView.removeView(mMissingPage);
+            mMissingPage = null;
+        }
         mWebView = new WebView(this);
         // Page scripts reach JsInterface under the name App.
         mWebView.addJavascriptInterface(new JsInterface(), "App");
@@ -117,6 +136,36 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * Puts the error page where the web page would be. It stays until an article with an address
+     * arrives, so a request that fails can be repeated with another tap.
+     */
+    private void showMissingPage() {
+        if (mAgentWeb != null || mMissingPage != null) {
+            return;
+        }
+        LinearLayout page = new LinearLayout(this);
+        getLayoutInflater().inflate(R.layout.agentweb_error_page, page, true);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getInfoDate(mId);
+            }
+        });
+        rootView.addView(page, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        mMissingPage = page;
+    }
+
+    /**
+     * Fills in the article title and the source, date and read-count line.
+     *
+     * @param item
+     */
+    private void showHeader(NewInfoBeanItem item) {
         String stitle = StringUtil.isFullDef(item.getTitle());
         String leibie = StringUtil.isFullDef(item.getResource(), "");
         String dates = StringUtil.isFullDef(item.getPublishtime(), "");
@@ -155,8 +204,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // mAgentWeb is null until getInfoDateSuccess runs, so pausing before the article loads
-        // skips the web view.
+        // mAgentWeb is null until getInfoDateSuccess gets an article with an address, so pausing
+        // before that, or on the error page for a missing address, skips the web view.
         if (mAgentWeb != null)
             mAgentWeb.getWebLifeCycle().onPause();
     }
@@ -171,7 +220,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // AgentWeb tears down its web view here; this is skipped when no article ever loaded.
+        // AgentWeb tears down its web view here; this is skipped when no web view was ever built.
         if (mAgentWeb != null)
             mAgentWeb.getWebLifeCycle().onDestroy();
     }
